The start screen's exit confirmation breaks when the activity is recreated. Rotating the device while "Do you want exit …" is open tears down the activity with the dialog still attached to the old window. The new screen comes back without the question, as if Back had never been pressed. Nothing dismisses the dialog when the activity goes away.

The confirmation should be cleaned up whenever the screen is destroyed. If the activity is only being recreated, the same Yes/No question should appear again, with the same title and the same Yes and No behaviour.

When Back is pressed, `onKeyDown` sets `exitCode` to 11. It then builds an `AlertDialog.Builder` in a local variable, sets the title from `R.string.app_name`, wires Yes to `ExitConfirmListener` and No to `ResetMainListener`, and calls `show()`. The `AlertDialog` that `show()` returns is thrown away. The activity keeps no handle on its own dialog, so nothing can dismiss it from a lifecycle callback, and nothing records that it was open.

That is the source of the problem. Unless the manifest declares config changes for this activity, which is probably not the case, a rotation destroys this instance and creates a new one. The old dialog is still attached to the destroyed window, and the platform reports it as a leaked window. The new instance runs `onCreate` from scratch: `exitCode` is back to 0 from its field initialiser, and no confirmation is on screen. A user who pressed Back, turned the phone and expected to answer Yes or No finds the question gone.

I want three things. The open dialog is kept in a field. It is dismissed in `onDestroy`. Whether it was showing is written to the saved state and read back in `onCreate`. Building the dialog moves out of `onKeyDown` into a small `showExitDialog()` method, so the key handler and the restore path share one definition of title, buttons and listeners. I keep `exitCode=11` inside that method, before the builder, because the restored dialog stands for the same pending exit as the original, and whatever reads `exitCode` should see 11 in both cases.

I considered re-creating the dialog from `onResume` or using the old `showDialog`/`onCreateDialog` machinery on `Activity`. The managed-dialog API is deprecated and would route the dialog through integer ids this class does not use. Tying restore to `onResume` would also bring the dialog back every time the app returns from the background, which is not what Back asked for. A boolean under a `STATE_EXIT_DIALOG` key in `onSaveInstanceState` is the smallest state that answers the one question that matters: was the confirmation open when this instance went away?

`onKeyDown` keeps its outward behaviour. Back still leads to `exitCode` being 11 and the same dialog being shown. The method still does not finish the activity, and it still returns false for every key, so the fall-through after the `if` stays as it is. I rewrite its comment, because the builder details now live in `showExitDialog()`. The javadoc on the new method takes over the note about which listener each button gets.

The guard at the top of `showExitDialog()` returns early if `exitDialog` is non-null and already showing. While the dialog has focus it normally takes the Back key itself, so this mainly protects the restore path and any later caller from stacking two confirmations. In `onDestroy` I dismiss the dialog only if it is showing, clear the field, and then call `super.onDestroy()`. If the user taps Yes, `ExitConfirmListener` presumably finishes the activity. The click has already dismissed the dialog, so `isShowing()` is false and the dismiss is skipped. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so it still sees the dialog showing and writes true before the dialog is torn down.

Take two cases. First, Back is pressed and the device is rotated. Today the old instance leaks the dialog window, and the new instance starts with `exitCode` 0 and no dialog. With the change, the bundle carries `exitDialogShowing` = true, the old dialog is dismissed in `onDestroy`, and the new `onCreate` calls `showExitDialog()`, which sets `exitCode` to 11 and shows "Do you want exit" followed by the app name again. Second, the device is rotated with no dialog open. `isShowing()` is false or the field is null, the bundle holds false, and `onCreate` shows nothing, exactly as now.

There are edge cases. A first launch has a null `savedInstanceState`, and the null check covers it. Calling `getBoolean` with a default of false means a bundle saved without the key also shows nothing. If the dialog is cancelled with Back instead of answered, neither listener runs and `exitCode` stays 11. That is how it behaves today, and this task does not change it. The field `exitDialog` shares its name with the old local builder variable, but the builder local is gone, so nothing shadows it. The new code needs no imports: `AlertDialog` and `Bundle` are already imported.

A test, probably an instrumentation test that recreates the activity, should check the following. After Back plus recreate, exactly one exit dialog is showing and `exitCode` is 11. After a recreate with no dialog, none is showing. Finishing the activity while the dialog is open produces no leaked-window error. It should also check that Back still returns false and still does not finish the activity on its own.

@@ -26,6 +26,11 @@
 	 InterstitialAd interstitialAd=null;
 		int exitCode=0,adLoaded=0,pendingList=0;
 		
+		// Exit confirmation currently on screen, kept so it can be dismissed with the
+		// activity and brought back after the activity is recreated.
+		AlertDialog exitDialog=null;
+		static final String STATE_EXIT_DIALOG="exitDialogShowing";
+		
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,10 @@
 		
 		buttonH.setOnClickListener(new MainButtonHClickListener(RamMainActivity.this));
 		buttonE.setOnClickListener(new MainButtonEClickListener(RamMainActivity.this));
+		
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -57,18 +66,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitCode=11;
-			// exitCode is set to 11 before the dialog is built. Yes goes to ExitConfirmListener
-			// and No goes to ResetMainListener, each holding this activity. This method does not
-			// finish the activity itself, and every key returns false.
-			AlertDialog.Builder exitDialog = new AlertDialog.Builder(this);
-			exitDialog.setTitle("Do you want exit "+getString(R.string.app_name));
-			exitDialog.setPositiveButton("Yes",
-				    new ExitConfirmListener(this));
-			exitDialog.setNegativeButton("No", new ResetMainListener(this));
-			exitDialog.show();
+			// showExitDialog sets exitCode to 11 and keeps the dialog so it survives a
+			// configuration change. This method does not finish the activity itself, and
+			// every key returns false.
+			showExitDialog();
 			
 	}return false;
+	}
+	
+	/**
+	 * Shows the exit confirmation unless it is already on screen, setting exitCode to 11 first.
+	 * Yes goes to ExitConfirmListener and No goes to ResetMainListener, each holding this activity.
+	 */
+	void showExitDialog() {
+		if (exitDialog!=null && exitDialog.isShowing()) {
+			return;
+		}
+		exitCode=11;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Do you want exit "+getString(R.string.app_name));
+		builder.setPositiveButton("Yes",
+			    new ExitConfirmListener(this));
+		builder.setNegativeButton("No", new ResetMainListener(this));
+		exitDialog=builder.create();
+		exitDialog.show();
 	}
 	
 	/**
@@ -80,4 +101,20 @@
 		intent.putExtra("button", "H");
 		      startActivity(intent);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog!=null && exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive this activity.
+		if (exitDialog!=null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog=null;
+		super.onDestroy();
+	}
 }
